The slider's final state depends on the order in which its settings arrive. A value or section that does not fit the current bounds is not kept, so widening the bounds afterwards does not bring it back. A cursor given no width or height also takes its thin rail size along when it becomes a scrollbar.

Bounds, value, section and type should give the same result in any order. An out-of-range request should return once it fits, unless the user has moved the slider since. A scrollbar should keep its full section where the range allows, with its value stopping short of the maximum by that amount.

The slider is a thin adapter for its range. setMaximum, setMinimum and setValue each hand the number they are given straight to the native component, and in Scrollbar mode setSection hands the section straight to the model as its extent. Nothing in these methods remembers what was asked for, except the section field. Whatever the native model does with a number that does not fit at that moment stays when the bounds change, because neither bound setter tries again.

That matters because the four numbers constrain one another. A value only makes sense between the bounds, and an extent only makes sense inside the distance between them. Callers set them one at a time, and when they come from a map of properties the order is probably whatever the map yields. State restoration has the same shape: setStateValue calls setValue, possibly before the real bounds are known.

Take a slider with bounds 0 and 100 that receives setValue(500) and then setMaximum(1000). Under the present code the native component gets 500 while its maximum is still 100, and probably cuts it to 100. The second call forwards only the bound, so the slider stays at 100 although 500 is now legal. In the opposite order the result is 500. The same two requests give two different sliders.

The section has the same trouble even though it is stored. As a scrollbar with bounds 0 and 20, setSection(50) passes 50 as the extent, which the model probably reduces to 20. When the maximum later becomes 100, setMaximum does not look at the section, so the thumb keeps the reduced length until somebody sets the section or the type again. The stored 50 is right and the native extent is wrong.

I want to separate the request from what is in force. The class keeps the requested minimum, maximum and value next to the section it already keeps, and one private method, applyRange, derives the native range from all of them. Every setter records its request and calls that method. The starting figures are read from the native component in the constructor, so I need no assumption about what a fresh model contains.

A simpler idea is to call setSection and setValue again at the end of setMaximum and setMinimum. That repairs the extent but not the value, because the only value available at that point is the native one, which has already been cut. Sorting the properties while loading would cover loading alone and leave direct calls and state restoration as they are. Remembering the request covers all of these with one rule.

The delicate part is the user. If the requested value is 500, the slider shows 100 and the user drags it to 40, then a later change of maximum must not throw it to 500. So I also keep the native value as it stands right after the last application. When another setting changes, getWantedValue compares the two: if the native value is still the same, the request holds; if it differs, the slider has been moved and its present value becomes the request. The limit is a user who moves away and comes back to exactly the same position, which looks like no move at all. I accept that, since a listener of my own on the component could change how notification behaves.

Bounds can also contradict each other for a while. Moving a slider from 0 and 100 to 200 and 300 by setting the minimum first asks for 200 above a maximum of 100. I let the bound set last win, so the range is 200 to 200 until setMaximum(300) makes it 200 to 300. The other requested bound is kept, not overwritten. The getters go on reading the model, so they report the bounds in force, and a null bound still means 100 or 0 as now.

For a scrollbar I have to decide who gives way when value and section compete. With bounds 0 and 100, section 10 and value 95, I keep the extent at 10 and put the value at 90. The thumb length expresses the section, and shrinking it near the end would misstate it; stopping short of the maximum is also how scroll ranges usually work. Switching back to a cursor drops the extent to 0, and the 95 returns. The extent itself is limited to the distance between the bounds, computed as a long so that extreme bounds do not overflow, and it never goes below 0.

The order of the native writes needs care, because passing through an inconsistent state would let the model correct things itself, and each write may notify a change listener. I first shrink the extent and widen the bounds where needed, then set the value, then narrow the bounds and grow the extent. Each setting is written at most once and only when it differs, and the new value is legal when it is written. Widening the maximum can therefore also write the value, which is the wanted effect. Writing an equal value is skipped, which is probably what the model amounts to already. A listener that itself changes the slider during these writes still has to be checked.

The size problem comes from the same confusion between a request and its replacement. setHeight, like setWidth, replaces a null extent by railSize in Cursor mode. setSliderType then reapplies getWidth() and getHeight(), and after a switch to Scrollbar that is most likely the rail extent of 5, no longer null. The rule that a scrollbar passes null on is thus bypassed, and the scrollbar gets a size nobody asked for.

For this I use the identity of railSize. Outside Cursor mode, a current extent that is that very instance goes back to null before setSize receives it. A caller who deliberately passes new Extent(5) has a different instance and keeps it. This relies on the getters returning the stored instance, which is probably so; if they do not, the size is simply reapplied as today. Storing requested sizes in fields looks tidier, but it would lose any size that reaches the component without going through these two overrides, and I cannot rule that out here.

The class is registered under the name Slider in the GUI factory, so its public methods and both constructors keep their signatures, and all the new members are private. setSliderType still goes through setSection, which now leads to the common derivation. What callers notice is that values return when the range allows them, that a scrollbar holds its section, and that a missing size stays missing after the switch. The header comment has to describe this, since it says that value and bounds are merely forwarded.

A test should pin down that setValue(500) and setMaximum(1000) end at 500 in both orders, and that a native value changed to 40 in between survives the new maximum. It should cover section 50 on bounds 0 and 20 giving an extent of 20, then 50 once the maximum is 100, and the 95 with section 10 showing 90 as a scrollbar and 95 again as a cursor. Crossing bounds from 0 and 100 to 200 and 300 belongs there in both orders. Finally, a cursor with null sizes that becomes a scrollbar should have null sizes, while one with an explicit new Extent(5) keeps it.

@@ -1,11 +1,14 @@
 /*
  * Adapts a native slider, backed by a default bounded range model, to the framework's slider
- * control. Value, bounds, orientation, read-only state and change notification are forwarded to
- * the native component, while the slider type and the section size are kept here. Properties load
- * as the PvSlider defaults followed by the supplied map. Type and section depend on each other:
- * the section becomes the model extent only in Scrollbar mode, so changing the type reapplies the
- * section, recomputes auto size and reapplies the size. In Cursor mode a missing width or height
- * is replaced by a fixed rail extent.
+ * control. Orientation, read-only state and change notification are forwarded to the native
+ * component, while the slider type and the section size are kept here. Properties load as the
+ * PvSlider defaults followed by the supplied map. Value, bounds, section and type depend on each
+ * other, so the requested figures are kept here too and the native range is derived from all of
+ * them each time one changes: the order in which they are set does not matter, and a value or
+ * section that does not fit yet comes back once the range allows it. The section becomes the
+ * model extent only in Scrollbar mode. Changing the type also recomputes auto size and reapplies
+ * the size. In Cursor mode a missing width or height is replaced by a fixed rail extent, which is
+ * dropped again when the slider leaves that mode.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -41,6 +44,26 @@
 	private int section = 0;
 	private INsSlider.SliderType type = INsSlider.SliderType.Cursor;
 	/**
+	 * Bounds as last asked for. The native bounds are derived from them in applyRange, so a bound
+	 * that has to give way for a while is not forgotten.
+	 */
+	private int requestedMinimum;
+	private int requestedMaximum;
+	/**
+	 * Tells which bound is kept while the requested minimum is above the requested maximum: the
+	 * one that was set last.
+	 */
+	private boolean maximumSetLast = false;
+	/**
+	 * Value as last asked for. It can lie outside the range in force.
+	 */
+	private int requestedValue;
+	/**
+	 * Native value right after the last applyRange. A different native value means that the user
+	 * has moved the slider since then.
+	 */
+	private int appliedValue;
+	/**
 	 * Non-null only while change events are activated; it also prevents the same listener from
 	 * being registered twice.
 	 */
@@ -61,6 +84,12 @@
 		// Each instance wraps its own native slider and range model, so sliders never share bounds
 		// or extent.
 		super( INsComponentType.Type.NSCSlider , parentComp , parent , new NSSlider( new DefaultBoundedRangeModel() ) );
+
+		// Nothing has been asked for yet, so the requests start as the native range stands.
+		requestedMinimum = getNativeComponent().getModel().getMinimum();
+		requestedMaximum = getNativeComponent().getModel().getMaximum();
+		requestedValue = getNativeComponent().getValue();
+		appliedValue = requestedValue;
 	}
 
     /**
@@ -115,6 +144,8 @@
 
     public Integer getMaximum() 
     {
+        // Both bound getters report the bound in force. It differs from the requested one only
+        // while the requested minimum is above the requested maximum.
         return getNativeComponent().getModel().getMaximum();
     }
 
@@ -127,13 +158,17 @@
     public void setMaximum(Integer maximum) 
     {
 		// A null maximum resets the bound to 100 instead of clearing it.
-		getNativeComponent().setMaximum( maximum == null ? 100 : maximum );
+		requestedMaximum = maximum == null ? 100 : maximum;
+		maximumSetLast = true;
+		applyRange( getWantedValue() );
     }
 
     public void setMinimum(Integer minimum)
 	{
 		// A null minimum resets the bound to 0.
-		getNativeComponent().setMinimum( minimum == null ? 0 : minimum );
+		requestedMinimum = minimum == null ? 0 : minimum;
+		maximumSetLast = false;
+		applyRange( getWantedValue() );
 				
 	}
 
@@ -157,10 +192,9 @@
 	public void setSection(int section) 
 	{
 		this.section = section;
-		// Only Scrollbar mode turns the section into the thumb extent. For example, section 10
-		// gives an extent of 10 as a scrollbar and 0 as a cursor.
-		getNativeComponent().getModel().setExtent(
-        		type == INsSlider.SliderType.Scrollbar ? section : 0 );
+		// The section also limits the value in Scrollbar mode, so the whole range is derived
+		// again.
+		applyRange( getWantedValue() );
 	}
 
 	public void setSliderType(INsSlider.SliderType type) 
@@ -175,13 +209,98 @@
 				
 		PvSlider.manageAutoSize( this );
 		
-		// Reapplies the current width and height once the mode and auto size have changed.
-		setSize(getWidth(),getHeight());
+		// Reapplies the width and height once the mode and auto size have changed. A rail extent
+		// that stood in for a missing size does not follow the slider out of Cursor mode.
+		setSize(withoutRail(getWidth()),withoutRail(getHeight()));
 	}
 
 	public void setValue(int value) 
 	{
-		getNativeComponent().setValue(value);
+		// A value outside the range is limited for now and kept as the request.
+		applyRange( value );
+	}
+
+	/**
+	 * Value to aim at when a setting other than the value changes.
+	 * @return the last requested value, or the native value if the user has moved the slider since
+	 */
+	private int getWantedValue()
+	{
+		int nativeValue = getNativeComponent().getValue();
+		return nativeValue == appliedValue ? requestedValue : nativeValue;
+	}
+
+	/**
+	 * Derives the native bounds, extent and value from the requested ones. The requests are left
+	 * as they are, so whatever is limited here returns once the range allows it.
+	 * @param value value to aim at, which becomes the requested value
+	 */
+	private void applyRange( int value )
+	{
+		requestedValue = value;
+
+		// When the bounds cross, the one set last is kept and the other one joins it.
+		int minimum = requestedMinimum;
+		int maximum = requestedMaximum;
+		if ( minimum > maximum )
+		{
+			if ( maximumSetLast )
+			{
+				minimum = maximum;
+			}
+			else
+			{
+				maximum = minimum;
+			}
+		}
+
+		// Only Scrollbar mode turns the section into the thumb extent. For example, section 10
+		// gives an extent of 10 as a scrollbar and 0 as a cursor. The extent never exceeds the
+		// distance between the bounds, computed as a long because it may not fit an int.
+		int extent = 0;
+		if ( type == INsSlider.SliderType.Scrollbar )
+		{
+			extent = (int) Math.max( 0L , Math.min( (long) section , (long) maximum - minimum ) );
+		}
+
+		// The thumb has to fit between the value and the maximum.
+		int limitedValue = Math.max( minimum , Math.min( value , maximum - extent ) );
+
+		// Room is made first, then the value is set, then the range is tightened. The model is
+		// consistent after each step, so it has nothing to correct by itself, and no setting is
+		// written twice or without need.
+		NSSlider slider = getNativeComponent();
+		if ( extent < slider.getModel().getExtent() )
+		{
+			slider.getModel().setExtent( extent );
+		}
+		if ( minimum < slider.getModel().getMinimum() )
+		{
+			slider.setMinimum( minimum );
+		}
+		if ( maximum > slider.getModel().getMaximum() )
+		{
+			slider.setMaximum( maximum );
+		}
+		if ( limitedValue != slider.getValue() )
+		{
+			slider.setValue( limitedValue );
+		}
+		if ( minimum != slider.getModel().getMinimum() )
+		{
+			slider.setMinimum( minimum );
+		}
+		if ( maximum != slider.getModel().getMaximum() )
+		{
+			slider.setMaximum( maximum );
+		}
+		if ( extent != slider.getModel().getExtent() )
+		{
+			slider.getModel().setExtent( extent );
+		}
+
+		// Read back, so that only a later move can make the two differ.
+		appliedValue = slider.getValue();
 	}
 	
     /**
@@ -235,6 +354,17 @@
        super.setHeight( extent == null && type == INsSlider.SliderType.Cursor ? railSize : extent );
     }
 
+    /**
+     * Turns a rail extent back into the missing size it stands for, unless the slider is a cursor.
+     * The instance is compared and not its content, so a size of 5 given by a caller is kept.
+     * @param extent current width or height
+     * @return the extent to reapply for the current type
+     */
+    private Extent withoutRail( Extent extent )
+    {
+       return extent == railSize && type != INsSlider.SliderType.Cursor ? null : extent;
+    }
+
 
 	public String getLabel() 
 	{
@@ -270,7 +400,8 @@
      */
     public void setStateValue( Object stateValue ) 
     {
-        // Other types are ignored. A null value falls back to 0, the default value.
+        // Other types are ignored. A null value falls back to 0, the default value. The state may
+        // be restored before the bounds: setValue keeps a value that does not fit them yet.
         if ( stateValue instanceof Integer || stateValue == null )
         {
             setValue( stateValue == null ? 0 : (Integer) stateValue );
